The topic details screen repeats the same plumbing in several spots. Both network requests build their own parameter map, add the topic id, and turn it into a JSON body by hand. The intent keys and the review-state value 0 are bare literals scattered through the class. The review-state display is an if/else whose branches set the same two views in a different order. The class should be simpler to read and change, with no difference in anything the server, the launching screen or the edit screen sees.

Right now `loadTopicDetails` and `deleteTopic` each open with `new HashMap<>()`, each put `"id"` with `String.valueOf(topicId)`, each wrap the map in a `JSONObject`, and each pass `jsObjec.toString()` to `postRequestUpJson`. Only the extra parameters differ. The details request adds page, num, userId and orderBy. The delete request adds nothing. Every request about this topic must carry the topic id in the same way, but today that rule is written out twice. A third topic request would likely copy it a third time.

I want one private helper that takes the request-specific parameters and returns the JSON body. It copies the map it is given into a fresh `HashMap`, puts the topic id under a single `PARAM_ID` key, and serialises the result. `loadTopicDetails` then fills only its own four entries and passes the helper's result as the body. `deleteTopic` shrinks to one call with an empty map. The keys and values sent are exactly as before. The details body still has page, num, userId, id and orderBy. The delete body still has only id. The helper builds a `HashMap` just as the old code did, so the body is serialised from the same kind of map with the same entries.

I considered a helper that also does the post and takes the url and the callback. That would remove one more repeated line. But the callback parameter type of `postRequestUpJson` is not spelled out anywhere in this class, and the two callbacks are different classes. I would have to guess a shared supertype, and I prefer not to. Returning the body string keeps the helper fully inside what this class already uses: `HashMap`, `Map` and `JSONObject`. The post calls stay as they are, with their comments about which callback receives the activity.

The second kind of repetition is the literals. `"id"` means two things here. It is the intent extra read in `initViews` and written in `onClick` when opening `CircleReleaseTopicActivity`. It is also a key in the request JSON. I give these separate constants, `EXTRA_ID` and `PARAM_ID`, so the two meanings no longer share one literal. `"state"` and `"name"` become `EXTRA_STATE` and `EXTRA_NAME`. All of these are private and keep the same string values. Whatever screen opens this one, and the edit screen that probably reads `"id"` from its own intent, are unaffected.

The value 0 for the state appears twice: once as the `getIntExtra` default and once in the `if (state == 0)` test. Both mean "under review", and the field's comment says so. A private `STATE_UNDER_REVIEW = 0` names that meaning. I use it as the default and in the comparison, and I rewrite the field comment to refer to it. A missing extra still yields 0, which still means under review.

The display branch is the last piece. Both arms set the visibility of `ll_edit_deleted` and the text of `tv_state`. One arm sets visibility first, the other sets text first, which makes them look more different than they are. I move this into a small private method that computes `underReview` once and sets each view once with a conditional. `initViews` calls it right after reading the extras, so the timing is unchanged. The comment above the old branch moves to the new method and names the constant instead of the literal 0. The order of the two setter calls never mattered, since nothing runs between them.

Example one: the screen opens with id 42, state 0 and some name. Today `ll_edit_deleted` becomes GONE and `tv_state` reads 审核中. On resume the details body holds page "1", num "10", the user id, id "42" and orderBy "1". With the new code the view results are identical. The body comes from a map with the same five entries, because the helper adds id "42" to the four entries passed in.

Example two: state 3 with id 42. Today the delete and edit row becomes VISIBLE and the text reads 未通过. Tapping delete and confirming posts a body whose map holds only id "42". After the change, `underReview` is false, so the row is VISIBLE and the text is 未通过. The delete body is built from an empty map plus id "42", which gives the same single entry. Tapping edit still starts `CircleReleaseTopicActivity` with extra "id" = 42, since `EXTRA_ID` is "id".

Some edge cases. If a caller passed an `"id"` entry in the extra map, the helper would overwrite it with the topic id. Neither current caller does, and always forcing the current topic id is the intended rule. The helper copies its argument and never changes the caller's map, so passing a fresh empty `HashMap` from `deleteTopic` is safe. `topicId` is read in `initViews`, and both requests happen later, from `onResume` and from the popup action, so the helper always sees the value read from the intent.

Nothing visible from outside changes. The public fields stay, including `state`, `topicId`, `page`, `pageSize`, `orderBy` and `confirmDialog`. So do the static `reloadTabs` and `getConfirmDialog`, and the public `onClick` that a separate click listener forwards to. The callbacks still receive the activity and still reach `ivImg`, `rvGridImg`, the tabs and the confirm dialog as before. The imports stay valid: `HashMap`, `Map` and `JSONObject` are all still used, now partly inside the helper.

The existing test already opens a rejected topic, checks that `ll_edit_deleted` is VISIBLE, clicks edit and delete, and confirms through the popup. That covers the not-passed branch and the delete path. I would add the mirror case: an activity started with state 0, or with no state extra at all, should show `ll_edit_deleted` as GONE and `tv_state` as 审核中. That pins the default value and the comparison against the new constant. A check that the edit click's started intent carries "id" equal to the topic id would lock down the extra key. If the test setup can capture the posted body, asserting that the delete body is exactly one entry, id, would pin the helper's behaviour for the empty-map case.

Overall this is a pure simplification. Every topic request gets the id the same way, the screen's literals have names, and the review state is decided in one place.

@@ -47,6 +47,21 @@
  * 圈子 -- 个人中心  -- 话题详情
  */
 public class MineTopicDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra keys read when this screen opens; EXTRA_ID is also passed on to the edit screen.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Request parameter carrying the topic id in every topic request.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Review state meaning the topic is still under review; any other value means not passed.
+     */
+    private static final int STATE_UNDER_REVIEW = 0;
+
     @BindView(R2.id.iv_img)
     public ImageView ivImg;
     @BindView(R2.id.tv_people_name)
@@ -78,7 +93,7 @@
     public int pageSize = 10;
     public int topicId;
     /**
-     * Read from Intent extras with a default of 0; state 0 means under review.
+     * Read from Intent extras with a default of STATE_UNDER_REVIEW, which means under review.
      */
     public int state;
     public ActionPopupWindow confirmDialog;
@@ -119,19 +134,21 @@
         // userManager is created here, while the details request reads the user id through the
         // static AppPreferences.getUserId.
         userManager = new AppPreferences(this);
-        topicId = getIntent().getIntExtra("id", 0);
-        state = getIntent().getIntExtra("state", 0);
-        setTitle(getIntent().getStringExtra("name"));
-
-        // State 0 hides edit and delete and shows under review; any other value shows them and
-        // shows not passed.
-        if (state == 0) {
-            ll_edit_deleted.setVisibility(View.GONE);
-            tv_state.setText("审核中");
-        } else {
-            tv_state.setText("未通过");
-            ll_edit_deleted.setVisibility(View.VISIBLE);
-        }
+        topicId = getIntent().getIntExtra(EXTRA_ID, 0);
+        state = getIntent().getIntExtra(EXTRA_STATE, STATE_UNDER_REVIEW);
+        setTitle(getIntent().getStringExtra(EXTRA_NAME));
+
+        showReviewState();
+    }
+
+    /**
+     * STATE_UNDER_REVIEW hides edit and delete and shows under review; any other value shows them
+     * and shows not passed.
+     */
+    private void showReviewState() {
+        boolean underReview = state == STATE_UNDER_REVIEW;
+        ll_edit_deleted.setVisibility(underReview ? View.GONE : View.VISIBLE);
+        tv_state.setText(underReview ? "审核中" : "未通过");
     }
 
     private void setupViewPager() {
@@ -166,22 +183,27 @@
         mapParams.put("page", String.valueOf(page));
         mapParams.put("num", String.valueOf(pageSize));//默认传10
         mapParams.put("userId", AppPreferences.getUserId());
-        mapParams.put("id", String.valueOf(topicId));
         mapParams.put("orderBy", String.valueOf(orderBy));
-        JSONObject jsObjec = new JSONObject(mapParams);
         // The reply goes to TopicDetailsCallback, which is constructed with this activity.
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.htDetails, this, jsObjec.toString(), new TopicDetailsCallback(this));
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.htDetails, this, topicRequestBody(mapParams), new TopicDetailsCallback(this));
 
     }
 
     //删除话题
     private void deleteTopic() {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("id", String.valueOf(topicId));
-        JSONObject jsObjec = new JSONObject(mapParams);
         // This runs only from the popup's action, and DeleteTopicCallback receives this activity
         // to handle the reply.
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteHt, this, jsObjec.toString(), new DeleteTopicCallback(this));
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteHt, this, topicRequestBody(new HashMap<>()), new DeleteTopicCallback(this));
+    }
+
+    /**
+     * Builds the JSON body of a request about this topic: the given parameters plus the topic id,
+     * which every topic request carries. The given map is copied and left unchanged.
+     */
+    private String topicRequestBody(Map<String, String> extraParams) {
+        Map<String, String> mapParams = new HashMap<>(extraParams);
+        mapParams.put(PARAM_ID, String.valueOf(topicId));
+        return new JSONObject(mapParams).toString();
     }
 
 
@@ -194,7 +216,7 @@
         } else if (view.getId() == R.id.iv_edit) {
             //重新编辑
 
-            startActivity(new Intent(this, CircleReleaseTopicActivity.class).putExtra("id", topicId));
+            startActivity(new Intent(this, CircleReleaseTopicActivity.class).putExtra(EXTRA_ID, topicId));
         }
     }
 
